The font-size box in the memo editor only limits values from above. Typing 0 leaves 0 in the box, so no preset button gets highlighted. Typing a number too long to fit in an int makes the size parse throw from inside the text listener. It also leaves the listener's re-entry toggle in the wrong state, so the next keystroke is ignored.

The box should accept any typed value and always settle on a usable size between 1 and the current cap. Too-small input should become 1. An over-long run of digits should become the cap.

Today onTextChanged first flips memoView.spareIntValue so that the nested call caused by its own setText returns at once. It then picks one of two clamping paths. If fontSize is 120 or more, fontSize acts as the cap and any value at or above it is rewritten to fontSize. Otherwise 120 is the cap and anything above it becomes "120". Both paths turn an empty field into "1". Neither path checks the lower end, and both call Integer.parseInt on the raw text with no protection.

That leaves two gaps. The first is the lower bound. "0" passes every comparison and is written back unchanged, so the field shows a size of zero. The preset loop then compares getId() - 2000 against 0 and deselects every button, which is not a legal font size.

The second gap is input that does not fit an int. A numeric field still lets the user type "99999999999". Integer.parseInt throws NumberFormatException straight out of the watcher. By then spareIntValue has already been set to 1, so it is never reset. The next genuine keystroke hits the else branch, resets the toggle to 0 and returns without clamping or restyling anything.

I want one rule in place of the two duplicated paths. The cap is fontSize when fontSize is 120 or more, otherwise 120. Typed text maps to 1 when it is empty, not a number, or below 1. It maps to the cap when it is above the cap or is a digit run too long to parse. Everything else keeps the text exactly as typed. Merging the branches is natural because they differ only in the cap. For fontSize 120 or more, "value at or above fontSize becomes fontSize" and "value above the cap becomes the cap" write back the same number. For smaller fontSize the old test was already 120 < value. So the existing clamping survives apart from the new lower bound and overflow handling.

I put the rule in a small private static helper that takes the typed string and the cap and returns the string to write back. A plain try/catch around the existing parse would be shorter, but it cannot tell "99999999999" from a stray "-". One should become the cap and the other 1. When the parse fails, the helper checks whether every character is a digit. If so, the failure can only be overflow and the answer is the cap. Otherwise it is junk and the answer is 1. A negative such as "-5" parses fine and is caught by the value < 1 test. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the two checks cannot disagree.

I considered switching to Long.parseLong to reach bigger values. It only moves the failure point, since twenty digits overflow a long as well, so I rejected it. I also considered always writing back Integer.toString(value) to normalise the text. That would silently change what an in-range entry looks like, and nothing asks for it, so in-range text goes back verbatim as before.

The selection loop also re-parses inputEditText.getText() once per button. After the clamp the text is always one of the helper's outputs, which are all parseable. I read it once into a selectedSize before the loop and compare buttonSize against that. The comparison per button is the same. The parse happens once, and it now rests on text we know is valid. The loop body's restyling, the shared layers[0], the colours and the setAction values stay as they are.

Two examples with fontSize 100. Typing "0" today writes "0" back, and every preset button is drawn with the plain background, action -1 and black text. With the new lines the helper returns "1", the field shows 1, and the button with id 2001 is selected if one exists. Typing "99999999999" today throws from parseInt and leaves spareIntValue at 1. With the new lines the parse fails, every character is a digit, so the helper returns "120" and the button with id 2120, if present, is highlighted. With fontSize 144 the same overlong input becomes "144", and "90" stays "90" as it does today.

Edge cases: an empty field still becomes "1". A lone "+" or "-" becomes "1" instead of throwing. A value exactly equal to the cap keeps its typed text. The toggle handling at the top is untouched. Because every path now reaches the single setText call without throwing, spareIntValue is always reset by the nested call. The class header comment and the inline comment about the two caps both need rewording to describe the lower bound and the overflow rule.

A test should feed the watcher "", "0", "-5", "-", "50", "120", "150" and a twelve-digit run with fontSize below 120. The expected results are "1", "1", "1", "1", "50", "120", "120" and "120". It should repeat with fontSize 144 and expect "144" for the large inputs. It should also check that a following ordinary keystroke is still clamped, which shows the toggle was not left stuck.

@@ -1,6 +1,7 @@
 /*
  * Checks the font-size input as the user types and highlights the matching preset size button.
- * Each edit is clamped into a legal range and written back with setText, which calls this watcher
+ * Each edit is clamped into 1 up to a cap (120, or fontSize when that is larger), with digit runs
+ * too long for an int taken as the cap, and written back with setText, which calls this watcher
  * again; the spareIntValue toggle lets only the outer call do the work. After clamping, every
  * button in fontSizeButtons is restyled. The button whose id minus 2000 equals the new value gets
  * the selected background and action 0, and every other button gets the plain background, action
@@ -40,37 +41,23 @@
         }
         // If fontSize is already 120 or more, fontSize itself is the cap: with fontSize 144, input
         // 200 is rewritten to 144 and input 90 is kept. Otherwise the cap is 120, so input 150
-        // becomes 120. In both paths an emptied field becomes 1.
-        if (120 <= this.memoView.fontSize) {
-            if (charsequence.toString().equals("")) {
-                this.memoView.inputEditText.setText("1");
-            } else {
-                int value = Integer.parseInt(charsequence.toString());
-                if (value < this.memoView.fontSize) {
-                    this.memoView.inputEditText.setText(charsequence.toString());
-                } else {
-                    int maxSize = this.memoView.fontSize;
-                    this.memoView.inputEditText.setText(Integer.toString(maxSize));
-                }
-            }
-        } else if (charsequence.toString().equals("")) {
-            this.memoView.inputEditText.setText("1");
-        } else if (120 < Integer.parseInt(charsequence.toString())) {
-            this.memoView.inputEditText.setText("120");
-        } else {
-            this.memoView.inputEditText.setText(charsequence.toString());
-        }
+        // becomes 120. An emptied field, 0, a negative or non-numeric entry becomes 1, and a digit
+        // run too long to parse becomes the cap.
+        int maxSize = 120 <= this.memoView.fontSize ? this.memoView.fontSize : 120;
+        this.memoView.inputEditText.setText(clampFontSizeText(charsequence.toString(), maxSize));
         // layers[0] is shared by every button's LayerDrawable, while slots 1 and 2 are overwritten
         // for each button before its LayerDrawable is built.
         android.graphics.drawable.Drawable layers[] = new android.graphics.drawable.Drawable[3];
         layers[0] = new ColorDrawable(0xff888888);
+        // The clamped text is always a parseable size, so it is read once for every button
+        int selectedSize = Integer.parseInt(this.memoView.inputEditText.getText().toString());
         int index = 0;
         while (index < this.memoView.fontSizeButtons.size()) {
             OZButton button = (OZButton)this.memoView.fontSizeButtons.get(index);
             // Preset buttons carry their size in the view id; for example, id 2012 matches an
             // entered value of 12.
             int buttonSize = ((android.view.View)this.memoView.fontSizeButtons.get(index)).getId() - 2000;
-            if (buttonSize == Integer.parseInt(this.memoView.inputEditText.getText().toString())) {
+            if (buttonSize == selectedSize) {
                 button.setTextColor(0xffffffff);
                 android.graphics.drawable.ColorDrawable filteredColor = new ColorDrawable(0xff0562ed);
                 android.graphics.drawable.ColorDrawable frameColor = new ColorDrawable(0xff0562ed);
@@ -93,5 +80,31 @@
         }
     }
 
+    // Returns the text the input field should show for the typed text, clamped into 1..maxSize.
+    private static String clampFontSizeText(String text, int maxSize) {
+        if (text.equals("")) {
+            return "1";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A pure digit run only fails to parse when it is too large for an int
+            for (int pos = 0; pos < text.length(); pos++) {
+                if (!Character.isDigit(text.charAt(pos))) {
+                    return "1";
+                }
+            }
+            return Integer.toString(maxSize);
+        }
+        if (value < 1) {
+            return "1";
+        }
+        if (maxSize < value) {
+            return Integer.toString(maxSize);
+        }
+        return text;
+    }
+
     final AEditableMemoView memoView;
 }
